Loading more videos at the end of the list gives almost no feedback. While a page loads, a full-screen popup covers the list. When there are no more pages, a toast appears on every scroll to the bottom. When a page fails, including with no network, nothing is shown and there is no way to retry.

Paging can also go wrong in two ways:
- A failed pull-to-refresh leaves the paging position at the first page. The next scroll then appends the first page again as duplicates.
- Pulling down while a page is still loading lets the late reply corrupt the rows and the page count.

The end of the list should show its own status instead: loading, nothing more, or failed with tap-to-retry. The popup should only appear for refreshes, and paging should stay consistent.

Right now every request goes through getVideoList. A refresh sets index to 0 before anything is sent, sets isLoading, and shows the loading popup in onLoadingStart. Only a successful, non-empty page touches the adapter, hasNext and index. onLoadingFailure and onLoadingNoNetWork are empty. The only end-of-list feedback is the toast in onLastItemVisible when hasNext is false. That toast fires again on every scroll to the bottom.

The first concrete problem is that index is reset before the reply arrives. Suppose three pages have been loaded, so index is 3, and the user pulls down while the server is failing. getVideoList(true) sets index to 0 and the request fails. The success callback never runs, so the rows stay as they were. On the next scroll to the bottom, getVideoList(false) asks for page 0 and setData appends it below page 2, duplicating the first rows.

The comment in the success branch says an empty refresh keeps "the old index". That is not true either, because index is already 0 by then. The fix is to stop mutating index at request time. I compute the requested page locally, 0 for a refresh and index otherwise, and only write index once a page has actually been shown. With that change the comment becomes true.

The second problem is overlap. onRefresh calls getVideoList(true) without looking at isLoading, so a refresh can start while a load-more is pending. Take index at 2 with page 2 in flight when the user pulls down:
- The refresh resets index to 0.
- If page 2's reply lands first, it is appended to the old rows and index++ makes index 1.
- The refresh reply then replaces the rows with page 0, and index++ makes index 2.

The list now shows page 0 while the next scroll asks for page 2, so page 1 is skipped. On top of that, the load-more's onLoadingFinish clears isLoading while the refresh is still pending, which allows yet another concurrent page request.

I could block refreshes while isLoading is true. That would make the pull gesture silently do nothing, which is worse than letting the refresh win. Instead I number requests with a counter that each getVideoList call increments. The listener captures its own number, and every callback whose number is no longer the latest is ignored, including its finish. The refresh therefore owns isLoading and the spinner until it finishes.

In the example above, page 2's reply is dropped and the refresh reply sets index to 0 + 1 = 1 when next is 1. One subtlety: HttpUtil probably calls onLoadingFinish after failures, but it is unclear whether it does so after onLoadingNoNetWork. Today that path may leave isLoading stuck at true. I therefore finish the request explicitly from onLoadingNoNetWork. Running the finish twice for the same request is harmless, since it only clears flags, completes the pull-to-refresh and hides the popup.

For feedback, the natural home is a footer row below the last video. I build it in code, because the change then needs no new layout resource. The footer is a LinearLayout wrapping a centred TextView. Hiding the inner text collapses the row to nothing, whereas hiding a list footer's root view tends to leave a blank gap.

The footer has four states: hidden, loading ("正在加载..."), no more ("没有更多啦", the same text the toast used) and failed ("加载失败，点击重试"). It is added with isSelectable false, and it must be added before setAdapter so older list views wrap the adapter correctly. That is why the setAdapter line becomes a small block that fetches the ListView once.

Clicks on the footer go to the TextView's own listener rather than onItemClick. Even if the footer's position reached onItemClick, HeaderViewListAdapter would return the null data the footer was added with. The existing null check already ignores that, and I adjust the comment there to say so.

The states move as follows:
- A load-more switches the footer to loading in onLoadingStart. A refresh keeps showing the popup, so the popup appears only for refreshes.
- A successful non-empty page sets the footer to hidden when next is 1, or to no more otherwise.
- The finish turns a lingering loading state back to hidden. That covers the empty-page case, where nothing else changes and the same page is asked for again on the next scroll, as before.
- A failure or a reply without code 100 counts as failed.

For a load-more, or for a refresh on an empty list, a failure shows the failed footer. Tapping it calls getVideoList(true) if the adapter is empty and getVideoList(false) otherwise. A failed refresh over existing rows does not show the footer, because a tap would then load the next page rather than repeat the refresh. It shows a short "刷新失败" toast instead and leaves the footer as it was.

onLastItemVisible changes accordingly. It still returns early while isLoading is true. It also returns early while the footer shows failed, so scrolling near the bottom cannot keep firing a request that just failed; the tap is the retry. When hasNext is false it sets the footer to no more instead of toasting. The redundant hasNext = false in that branch goes away. I keep the hideLoadingPopup call before getVideoList(false), since any leftover popup should still be cleared.

For index after success, I write page + 1 when next is 1 and page otherwise. For a load-more that ends the list, index stays the same, exactly as today. For a refresh that ends the list, index is 0, matching what the old reset left. Whenever hasNext is false the value does not matter for the next scroll, because no more load-mores are sent until a refresh.

Edge cases:
- An empty refresh now really keeps the old rows, index and hasNext. Its footer returns from loading only if a stale load-more had set it, and the finish resets that to hidden.
- A refresh that replaces a list ending in "no more" with a first page whose next is 1 sets the footer back to hidden, so load-more works again.
- Fragment re-entry returns the cached view. The footer and its state live on that same view, so nothing is duplicated.
- The analytics calls and the adapter are untouched, as are the DiscoverFragment construction of this fragment and the request parameters apart from which page number is sent.

A test should pin these down:
- A failed refresh after loading pages 0–2 leaves index at 3, and the next load asks for page 3.
- A load-more reply arriving after a refresh started is ignored, and index ends at 1 for a refresh with next 1.
- A load-more with next 0 shows "没有更多啦" in the footer, and further scrolls send no request.
- After a failed load-more the footer reads "加载失败，点击重试", a scroll to the bottom sends nothing, and a tap re-requests the same page.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +49,24 @@
     private PullToRefreshListView pt_nutritionVideo;
     private VideoListAdapter videoListAdapter;
     private View view;
-    /**
-     * Page number sent with the next request; a refresh resets it to 0. Example: a refresh that
-     * returns items with next 1 leaves index at 1, so the following scroll to the bottom asks for
-     * page 1.
+    // States of the row shown below the last video.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private TextView tv_footer;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that
+     * a later one has overtaken, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number sent with the next load-more request. A refresh asks for page 0 but writes index
+     * only once its page has been shown. Example: a refresh that returns items with next 1 leaves
+     * index at 1, so the following scroll to the bottom asks for page 1; a refresh that fails
+     * leaves index as it was.
      */
     private int index = 0;
     /**
@@ -58,7 +74,8 @@
      * the bottom may load before any flag is known.
      */
     private boolean hasNext = true;
-    // True from a page request until its finish, so the last-row callback asks no page twice.
+    // True from a page request until its finish, so the last-row callback asks no page twice. A
+    // refresh started meanwhile takes over and clears it when it finishes.
     private boolean isLoading = false;
 
     @Override
@@ -76,7 +93,10 @@
     private void initListView() {
         pt_nutritionVideo = (PullToRefreshListView) view.findViewById(R.id.pt_nutritionVideo);
         videoListAdapter = new VideoListAdapter(getActivity());
-        pt_nutritionVideo.getRefreshableView().setAdapter(videoListAdapter);
+        ListView listView = pt_nutritionVideo.getRefreshableView();
+        // The footer must be added before the adapter is set.
+        listView.addFooterView(createFooterView(), null, false);
+        listView.setAdapter(videoListAdapter);
 
         pt_nutritionVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -95,14 +115,18 @@
                 if (isLoading) {
                     return;
                 }
+                // A failed page waits for a tap on the footer, so scrolling does not repeat a
+                // request that has just failed.
+                if (footerState == FOOTER_FAILED) {
+                    return;
+                }
                 // Once a page arrives with next other than 1, later scrolls to the bottom only
-                // show a toast until a refresh brings hasNext back.
+                // keep the footer saying there is no more until a refresh brings hasNext back.
                 if (hasNext) {
                     hideLoadingPopup();
                     getVideoList(false);
                 } else {
-                    showToast("没有更多啦");
-                    hasNext = false;
+                    setFooterState(FOOTER_NO_MORE);
                 }
             }
         });
@@ -111,8 +135,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is read through the list's own adapter, so position i is resolved
-                // against whatever adapter the list view holds; a null item or an id of 0 opens
-                // nothing.
+                // against whatever adapter the list view holds; the footer's item is null, and a
+                // null item or an id of 0 opens nothing.
                 VideoListBean.VideoItem videoItem = (VideoListBean.VideoItem) adapterView.getAdapter().getItem(i);
                 if (videoItem == null || videoItem.getId() == 0) {
                     return;
@@ -123,30 +147,119 @@
     }
 
     /**
-     * isRefresh decides two things: whether index restarts at 0, and whether the adapter replaces
-     * or appends its rows.
+     * Builds the row below the last video. The text sits in a wrapper so that hiding it collapses
+     * the row instead of leaving a blank gap; tapping it retries a failed load.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_FAILED || isLoading) {
+                    return;
+                }
+                // With no rows yet the failed load was the first page, so it is fetched as a
+                // refresh; otherwise the page at index is asked for again.
+                getVideoList(videoListAdapter.getCount() == 0);
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText("没有更多啦");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A failed load-more, or a failed refresh with no rows to show, offers a retry in the footer;
+     * a failed refresh over existing rows keeps them and only says so.
+     */
+    private void onRequestFailed(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (!isRefresh || videoListAdapter.getCount() == 0) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            showToast("刷新失败");
+        }
+    }
+
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Clearing isLoading here lets the next last-row event request again.
+        isLoading = false;
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_HIDDEN);
+        }
+        pt_nutritionVideo.onRefreshComplete();
+        hideLoadingPopup();
+    }
+
+    /**
+     * isRefresh decides two things: whether page 0 or the page at index is asked for, and whether
+     * the adapter replaces or appends its rows. index changes only when a page has been shown.
      */
     private void getVideoList(final boolean isRefresh) {
-        if (isRefresh) {
-            index = 0;
-        }
+        // A newer request overtakes a pending one, whose reply is then dropped.
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 0 : index;
         isLoading = true;
 
-        DiscoverClient.getInstance().getVideoList(getActivity(), index, new HttpUtil.LoadingListener() {
+        DiscoverClient.getInstance().getVideoList(getActivity(), page, new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingNoNetWork() {
-
+                onRequestFailed(seq, isRefresh);
+                finishRequest(seq);
             }
 
             @Override
             public void onLoadingStart() {
-                showLoadingPopup();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a refresh covers the list with the popup; a further page shows its
+                // progress in the footer.
+                if (isRefresh) {
+                    showLoadingPopup();
+                } else {
+                    setFooterState(FOOTER_LOADING);
+                }
             }
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
-                // Only HTTP 200 with a body code of 100 is parsed; any other reply leaves rows,
-                // index and hasNext as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only HTTP 200 with a body code of 100 is parsed; any other reply counts as a
+                // failure and leaves rows, index and hasNext as they were.
                 if (statusCode == 200 && response != null) {
                     LogUtils.d("--->getVideoList res " + response);
                     if (response.has("code") && response.optInt("code") == 100) {
@@ -160,26 +273,27 @@
                             // bottom.
                             if (videoListBean.getResult().getNext() == 1) {
                                 hasNext = true;
-                                index++;
+                                index = page + 1;
                             } else {
                                 hasNext = false;
+                                index = page;
                             }
+                            setFooterState(hasNext ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                         }
+                        return;
                     }
                 }
+                onRequestFailed(seq, isRefresh);
             }
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                onRequestFailed(seq, isRefresh);
             }
 
             @Override
             public void onLoadingFinish() {
-                // Clearing isLoading here lets the next last-row event request again.
-                isLoading = false;
-                pt_nutritionVideo.onRefreshComplete();
-                hideLoadingPopup();
+                finishRequest(seq);
             }
         });
     }
